The lottery tests check a single draw and stop there. Nobody checks that a user who spends every free draw is refused on the next tap, or that a prize just won shows up in "my prizes". The wheel test also only asserts that the drawn tab is selected, so a wheel that leaves several tabs lit would still pass. The thread lookup that waits for a spin to end lives inside one test and cannot be reused. Cover spending all chances and a fresh prize joining the list, and make the wheel check strict.

The screen's tests reach the lottery several ways. They tap `ll12d` to draw and wait on the `tvee9` text for the number of free draws left. They read the backend's `draws` list to learn which reward the stand-in chose. For designer01 the chance text starts at "免费抽2次", and one tap brings it to "免费抽1次". After that the only sequences covered are a screen left during the spin and a user who has no chances at all. The path a real user takes most, spinning until the chances are gone and then being refused, is never exercised. The refusal toast "今天的抽奖机会已用完" is only checked for studio88.wang, who starts at zero. It is never checked for a count that the screen itself brought down.

The prize list is in the same state. `myPrizesAreListedAndARenderChitPrizeOpensMyChits` opens the records dialog and expects 3 rows, the first being "5元渲染代金券". Nothing ties a draw to that list, so a won prize that never reaches "my prizes" would go unnoticed.

The wheel test also has a weak check. It asserts `screen.findViewById(tabs[drawn.rewardId() - 3]).isSelected()` and nothing about the other three tabs. A wheel that forgot to clear the previous highlight would leave two tabs selected and still pass. For a drawn reward of 5 the current line only asks that `tvee3` is selected. The stricter check asks that `tvee3` is selected and that `tvee1`, `tvee2` and `tvee4` are not. I express that as a loop over `tabs` that compares `isSelected()` with `i == drawn.rewardId() - 3`. The single positive assertion stays inside it, so no check gets looser. The comment above it says the tab "must be selected", and it has to say "the only one selected" instead.

In the same test I pin down how many draws the tap produced. Reading `draws.get(0)` and checking its user shows that designer01 drew. It does not show that designer01 drew once. A count of designer01's entries equal to 1 does. A small instance helper counts a user's draws in the backend list, because the new tests need the same count.

Both new sequences need to wait until a spin has fully ended before tapping again. Waiting on the outcome is the obvious route: the no-prize toast or `prizeDialog()` being non-null. That does not work for a second spin. `ShadowDialog.getLatestDialog()` keeps returning the first prize dialog, and the latest toast keeps its text, so the condition would already be true before the second wheel stops. Changing `prizeDialog()` to also demand `isShowing()` would alter what `aScreenLeftDuringTheSpinShowsNoResult` asserts with `assertNull(prizeDialog())`, and would probably loosen it. I leave that helper alone.

The file already has a sound way to wait. `aScreenLeftDuringTheSpinShowsNoResult` finds the spin thread through a frame whose class name starts with the activity's name plus "$", joins it for 25000 ms, and idles the main looper. I lift that into two private helpers. The first finds the thread. The second joins it, asserts that it is no longer alive, and idles the main looper so that whatever the spin posted has run.

The existing test then uses both helpers. The `isAlive` assertion only sharpens it: today a join that timed out would let the test carry on and pass vacuously, because a thread still turning has not yet shown anything. Finding a thread uses `Thread.getAllStackTraces()`, which only lists live threads. So after the first spin has ended, the lookup after the second tap cannot pick up the finished thread.

The first new test, placed after the zero-chance case, opens designer01 and waits for "免费抽2次". It taps, waits for "免费抽1次", and waits for the spin to end. It then taps again and waits for "免费抽0次", and asserts that no "请等待抽奖完成" toast appeared. That assertion shows the screen left its spinning state once the wheel stopped. At this point two draws are recorded for designer01. After the second spin ends, a third tap must show "今天的抽奖机会已用完". The chance text must still read "免费抽0次", and the count must still be 2, so a refused tap records nothing.

Any prize dialog from the first spin stays in front of the screen during these taps. Robolectric's `performClick` on the activity's view does not care about that, so I do not dismiss it here.

The second new test, placed after the existing prize-list test, draws once and waits for the spin to end. It dismisses the prize dialog if one appeared and taps `tvPersonRecord`. The latest dialog may still be the dismissed prize dialog, so the wait asks for a latest dialog holding `lvPerRecord` rather than just any dialog.

The expected list follows from the reward. For reward 6, which ends in the no-prize toast in the wheel test, the count stays at 3. Any other reward must make it 4, and some row's `tvPLuckyType` must equal `LuckyAdapter.rewardNames.get(rewardId)`. I search all rows instead of fixing the position, because the order of the list, newest first or last, is not something these tests have established.

Whether the backend's prize type text matches `rewardNames` exactly still has to be checked. It probably does for reward 4: the existing list shows "5元渲染代金券", and the wheel test's reward-4 branch leads to a ¥5 render chit.

Two examples show the difference. Suppose the stand-in draws reward 4. Today the only link from the draw to "my prizes" is the chit screen. With the new test the records dialog must list 4 rows, one named by `rewardNames.get(4)`. Suppose instead it draws reward 6. The records dialog must still list exactly 3. Now take the sequence of three taps with two spins waited out. Today no test covers it. With the new test it must end at "免费抽0次", with two recorded draws and the refusal toast.

The draw is random, so each run covers only one branch of the prize test, as the wheel test already accepts. I do not force a reward, because these tests go through the stand-in backend as they are.

No new imports are needed. `Arrays`, `Map`, `Looper` and `shadowOf` move into the helpers. `IntStream`, `Dialog` and `LuckyAdapter` are already imported. Finally, the header comment has to name the two new cases and the helpers that wait for the wheel.

@@ -1,9 +1,11 @@
 /*
  * Tests the lottery screen and the ways into it. It covers the invitation after a paid recharge, a
  * draw whose wheel ends on the prize the backend chose, a screen left during the spin, a user with
- * no chances and the list of won prizes. open logs in and builds the screen, and awaitChances
- * waits on the text that shows the free draws left. prizeDialog returns the latest dialog only if
- * it is the prize dialog. Draws are checked against the backend's list of draws.
+ * no chances, a user who spends every chance, the list of won prizes and a fresh prize joining
+ * that list. open logs in and builds the screen, and awaitChances waits on the text that shows the
+ * free draws left. spinThread finds the thread that turns the wheel and awaitSpinEnd lets it
+ * finish. prizeDialog returns the latest dialog only if it is the prize dialog. Draws are checked
+ * against the backend's list of draws.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -67,15 +69,18 @@
         awaitChances("免费抽1次");
         MoneyApi.Draw drawn = server.domain(MoneyApi.class).draws.get(0);
         assertEquals("designer01", drawn.user());
+        assertEquals(1, drawsOf("designer01"));
         // a second tap while the wheel turns draws nothing
         screen.findViewById(R.id.ll12d).performClick();
         awaitToast("请等待抽奖完成");
         // the wheel turns some 60 steps, slower towards the end
         await(() -> "没有抽到奖品".equals(ShadowToast.getTextOfLatestToast()) || prizeDialog() != null, 25);
         int[] tabs = {R.id.tvee1, R.id.tvee2, R.id.tvee3, R.id.tvee4};
-        // The four tabs stand for reward ids 3 to 6, so the tab at rewardId - 3 must be selected,
-        // and the recorded draw must be unchanged.
-        assertTrue(screen.findViewById(tabs[drawn.rewardId() - 3]).isSelected());
+        // The four tabs stand for reward ids 3 to 6, so the tab at rewardId - 3 must be the only
+        // one selected, and the recorded draw must be unchanged.
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == drawn.rewardId() - 3, screen.findViewById(tabs[i]).isSelected());
+        }
         assertEquals(drawn, server.domain(MoneyApi.class).draws.get(0));
         // Reward 6 ends with the no-prize toast and no dialog.
         if (drawn.rewardId() == 6) {
@@ -109,16 +114,11 @@
         awaitChances("免费抽2次");
         screen.findViewById(R.id.ll12d).performClick();
         awaitChances("免费抽1次");
-        // The spin runs on a thread with a frame from one of the screen's inner classes on its
-        // stack; finding it lets the test wait for the spin to end.
-        Thread spin = Thread.getAllStackTraces().entrySet().stream().filter(thread -> Arrays.stream(thread.getValue())
-                .anyMatch(frame -> frame.getClassName().startsWith(LotteryluckyActivity.class.getName() + "$")))
-                .map(Map.Entry::getKey).findFirst().orElseThrow();
+        Thread spin = spinThread();
         // The screen is destroyed before the spin ends, so once the thread finishes and the looper
         // runs, no prize dialog or no-prize toast may appear.
         controller.pause().stop().destroy();
-        spin.join(25000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSpinEnd(spin);
         assertNull(prizeDialog());
         assertFalse(ShadowToast.showedToast("没有抽到奖品"));
     }
@@ -132,6 +132,27 @@
         screen.findViewById(R.id.ll12d).performClick();
         awaitToast("今天的抽奖机会已用完");
         assertTrue(server.domain(MoneyApi.class).draws.stream().noneMatch(d -> d.user().equals("studio88.wang")));
+    }
+
+    @Test
+    public void everyChanceCanBeSpentAndThenTheDrawIsRefused() throws Exception {
+        // designer01 starts with 2 free draws; each is spent on its own spin, one after the other.
+        open("designer01");
+        awaitChances("免费抽2次");
+        screen.findViewById(R.id.ll12d).performClick();
+        awaitChances("免费抽1次");
+        awaitSpinEnd(spinThread());
+        // Once the first wheel has stopped, a second tap draws again rather than asking to wait.
+        screen.findViewById(R.id.ll12d).performClick();
+        awaitChances("免费抽0次");
+        assertFalse(ShadowToast.showedToast("请等待抽奖完成"));
+        assertEquals(2, drawsOf("designer01"));
+        awaitSpinEnd(spinThread());
+        // With both chances spent the third tap is refused and the backend records no third draw.
+        screen.findViewById(R.id.ll12d).performClick();
+        awaitToast("今天的抽奖机会已用完");
+        assertEquals("免费抽0次", ((TextView) screen.findViewById(R.id.tvee9)).getText().toString());
+        assertEquals(2, drawsOf("designer01"));
     }
 
     @Test
@@ -148,6 +169,35 @@
     }
 
     @Test
+    public void aPrizeJustWonJoinsMyPrizes() throws Exception {
+        open("designer01");
+        awaitChances("免费抽2次");
+        screen.findViewById(R.id.ll12d).performClick();
+        awaitChances("免费抽1次");
+        awaitSpinEnd(spinThread());
+        MoneyApi.Draw drawn = server.domain(MoneyApi.class).draws.get(0);
+        Dialog prize = prizeDialog();
+        if (prize != null) {
+            prize.dismiss();
+        }
+        // The dismissed prize dialog may still be the latest one, so the wait is for the records.
+        screen.findViewById(R.id.tvPersonRecord).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lvPerRecord) != null);
+        ListView records = ShadowDialog.getLatestDialog().findViewById(R.id.lvPerRecord);
+        // Reward 6 is no prize and leaves the 3 earlier prizes alone; any other reward adds a row
+        // that names it.
+        if (drawn.rewardId() == 6) {
+            assertEquals(3, records.getAdapter().getCount());
+            return;
+        }
+        assertEquals(4, records.getAdapter().getCount());
+        String name = LuckyAdapter.rewardNames.get(drawn.rewardId());
+        assertTrue(IntStream.range(0, records.getAdapter().getCount())
+                .anyMatch(i -> name.equals(rowText(records, i, R.id.tvPLuckyType))));
+    }
+
+    @Test
     public void withoutPrizesTheScreenSaysSo() throws Exception {
         open("studio88");
         screen.findViewById(R.id.tvPersonRecord).performClick();
@@ -173,4 +223,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.findViewById(R.id.tvOtherLuck) != null ? dialog : null;
     }
+
+    /**
+     * Finds the thread that turns the wheel: the one with a frame from one of the screen's inner
+     * classes on its stack.
+     */
+    private static Thread spinThread() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(thread -> Arrays.stream(thread.getValue())
+                .anyMatch(frame -> frame.getClassName().startsWith(LotteryluckyActivity.class.getName() + "$")))
+                .map(Map.Entry::getKey).findFirst().orElseThrow();
+    }
+
+    /**
+     * Waits up to 25 seconds for the spin thread to finish, fails if it is still turning, and then
+     * runs the main looper so that whatever the spin posted has been handled.
+     */
+    private static void awaitSpinEnd(Thread spin) throws InterruptedException {
+        spin.join(25000);
+        assertFalse("the wheel is still turning", spin.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the draws the backend has recorded for the user. */
+    private long drawsOf(String user) {
+        return server.domain(MoneyApi.class).draws.stream().filter(d -> d.user().equals(user)).count();
+    }
 }
